When the system recreates the tag picker, for example after a rotation or after the process is reclaimed in the background, everything the user has done on the screen is lost. The tag list is fetched again and the selection falls back to what the server marked as selected. The screen also reopens on the first tab. A user who has spent time picking and unpicking tags has to start over, and may confirm the wrong set without noticing. The selection in progress and the open tab should survive recreation, while a fresh launch still starts from the server's selection.

At the moment onCreate hands null to the base class. Its comment says why: the page fragments receive their tag lists in code, and those lists are not saved, so letting the FragmentManager restore them would produce pages with nothing to show. The screen is rebuilt from nothing instead. initViews asks GroupManager for the tag list again, and when message 4725 arrives dispatchMessage runs organizeTags and restoreSelection and then sets the pager adapter. restoreSelection walks the response and sends every tag with isselect 1 through addTag. Except with source 100, where organizeTags first copies isselect from the cached tags, the selected grid therefore always starts from the server's view.

That rebuild is the right choice for the pages, but it also drops the only state the user actually made: the contents of selectedAdapter and the tab shown in pager. The server's isselect describes what was saved before the screen opened, not what the user has done since. A rotation in the middle of picking silently reverts every change. With source 101 the confirm button would then send that reverted set to updateGroupTags. With any other source confirmAndFinish would post it as event 104.

I do not want to restore the fragments themselves. Their data comes from tagsByParent and the response, and the comment on onCreate deliberately avoids that path. Passing savedInstanceState through to super.onCreate would bring the fragments back without their lists and without entries in the fragments list, so notifyFragments would miss them. Saving the GroupTagInfo objects would need them to be parcelable or serializable, and I would rather not depend on that for protocol classes. The smallest state that fully describes the selection is the pair parentid and id for each selected tag. addTag and removeTag already use exactly that pair to decide identity. So I keep two int arrays, ids and parentids in the same order, plus the current pager index, and write them with putIntArray and putInt.

Reading them back has to happen before initViews can trigger a response. The base class probably calls initData and initViews from its own onCreate. So the override reads the bundle into fields first and only then calls super.onCreate(null). The arrays are accepted only when both are present and have equal length. The comment on onCreate gets a sentence saying that these ids and the tab are the one thing kept.

onSaveInstanceState writes the live selection only once pagerAdapter exists. pagerAdapter is set in the same branch that runs restoreSelection, so its presence means the grid holds real state, even when that state is an empty list. An empty list matters. If the user deselects everything and rotates, the new screen must show nothing selected rather than the server's isselect tags. That is why the restore path is chosen by whether the arrays are non-null, not by whether they are non-empty.

There is a second case: the screen is recreated again before the list arrives, and it is still carrying a selection saved earlier. Here pagerAdapter is null but savedLabelIds is not. I write the pending arrays and page back out, so a double rotation during a slow request does not lose them. If neither holds, nothing is written. The next creation then sees no arrays and uses isselect as today.

In restoreSelection, the saved arrays take precedence when present. I restore them in saved order by looking up each pair in the response with a small helper that returns the matching tag or null. I do not filter the response by membership. Walking the response would reorder the grid to server order, and the user would see the chips shuffle after a rotation. Walking the saved pairs keeps the grid exactly as it was. Each found tag still goes through addTag, which keeps its guards against the hot page id -100, top-level tags and repeats. A pair the server no longer returns gives null and is skipped, so a tag removed server-side cannot come back as a ghost entry. Afterwards the arrays are cleared, so they are used exactly once. Without saved arrays the isselect loop runs unchanged. The counter line that follows runs in both cases, as before.

For source 100, organizeTags copies isselect from the cached tags into the response before restoreSelection runs. That copy still happens, but when saved arrays exist isselect is not consulted at all. The user's later changes win over both the cache and the server. This is the intended order: the cache describes what this screen was opened with, and the saved arrays describe what happened after.

The tab is restored right after pager.setAdapter and before tabs.setViewPager, so the strip picks up the current item when it lays out. I only move when savedPage is greater than 0 and below pagerAdapter.getCount(). Zero is where the pager starts anyway, and an index past the end can happen if the server returns fewer top-level tags, or no hot tag, this time. savedPage is reset to -1 afterwards. The page count can shift when the hot page appears or disappears between loads, so the same index can point to a different tab. I accept that, because pageTags has no stable key beyond taginfo.id. The common case, rotation with an unchanged list, returns to the right tab.

Here is an example with tags A (id 1, parent 0), B (id 5, parent 1, tagattr "hot", isselect 1) and C (id 6, parent 1, isselect 0). pageTags is [hot page, A]. The user removes B, adds C, switches to tab A at position 1, and rotates. Under the present code the reloaded screen shows B selected, the counter reads one of maxtagnum, and the pager is on the hot page at position 0. Under the new code the bundle holds ids [6], parentids [1] and page 1. restoreSelection finds C, addTag adds it, and the grid shows C. The pager opens on A.

A second example is the same start, except the user removes B and selects nothing before rotating. The saved arrays are empty but non-null, so restoreSelection adds nothing, the counter reads zero, and B stays unselected. Today B would reappear.

onSaveInstanceState still calls super first, so whatever FragmentActivity and the base class store is written as before. It simply goes unused for fragments, as it does now. I also update the class header comment, which today says only that the earlier selection is restored, so that it describes the kept in-progress selection and tab.

A test should drive message 4725 with a reply on a fresh instance and check that the isselect tags are selected, as the existing test flow does. It should then save state into a Bundle and check the two arrays and the page. The important case is a new instance whose saved arrays differ from the reply's isselect: after 4725 the grid must match the arrays in saved order, including the empty-array case, and a pair missing from the reply must be dropped. Finally, a save taken before any 4725 on a restored instance must carry the pending arrays through unchanged.

Nothing callers use changes. addTag, removeTag and dispatchMessage keep their signatures. The events with types 102, 103 and 104 carry the same data, and the request to GroupManager is unchanged. The only new behaviour is what happens after recreation.

@@ -2,7 +2,9 @@
  * Lets the user choose tags for a group from a tabbed pager of tag pages and a grid of the tags
  * chosen so far. initViews asks GroupManager for the group's tag list. When the response arrives,
  * dispatchMessage groups the tags into pages, restores the earlier selection and only then builds
- * the pager. Page fragments and the selected grid report changes through addTag and removeTag,
+ * the pager. When the system recreates the screen, the selection in progress and the open tab are
+ * saved as ids and put back, in place of the server's selection, once the list arrives again.
+ * Page fragments and the selected grid report changes through addTag and removeTag,
  * which update the selected list, the counter and every created page. The confirm button either
  * sends the selection to the server first, when opened with from 101, or posts it on EventBus at
  * once and closes.
@@ -76,14 +78,63 @@
     private List<HaremLabelFragment> fragments = new ArrayList<HaremLabelFragment>();
     private int source;
 
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    private static final String KEY_SELECTED_PARENT_IDS = "selected_parent_ids";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Ids and parentids, in the same order, of the tags that were selected when the screen was last
+     * saved; null when there is no saved selection, in which case isselect from the response is used.
+     */
+    private int[] savedLabelIds;
+    private int[] savedLabelParentIds;
+    /**
+     * Tab that was open when the screen was last saved, or -1 when there is none.
+     */
+    private int savedPage = -1;
+
 
     /**
      * The pages are not restored when the system recreates the screen (their tags are not saved);
-     * they are built again from the tag list that initViews asks for anew.
+     * they are built again from the tag list that initViews asks for anew. Only the selected tags'
+     * ids and the open tab are kept, and they are read here before the base class builds the views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+            int[] parentIds = savedInstanceState.getIntArray(KEY_SELECTED_PARENT_IDS);
+            // Both arrays must be there and of equal length to be trusted.
+            if (ids != null && parentIds != null && ids.length == parentIds.length) {
+                savedLabelIds = ids;
+                savedLabelParentIds = parentIds;
+            }
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            // The pages are built, so the grid holds the live selection, even when it is empty.
+            List<GroupTagInfo> selects = selectedAdapter.getList();
+            int[] ids = new int[selects.size()];
+            int[] parentIds = new int[selects.size()];
+            for (int i = 0; i < selects.size(); i++) {
+                ids[i] = selects.get(i).taginfo.id.intValue();
+                parentIds[i] = selects.get(i).taginfo.parentid.intValue();
+            }
+            outState.putIntArray(KEY_SELECTED_IDS, ids);
+            outState.putIntArray(KEY_SELECTED_PARENT_IDS, parentIds);
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        } else if (savedLabelIds != null) {
+            // The list has not arrived since the last recreation; carry the older selection over.
+            outState.putIntArray(KEY_SELECTED_IDS, savedLabelIds);
+            outState.putIntArray(KEY_SELECTED_PARENT_IDS, savedLabelParentIds);
+            outState.putInt(KEY_CURRENT_PAGE, savedPage);
+        }
     }
 
     @Override
@@ -119,6 +170,12 @@
                         // getItem read them once the pager has an adapter.
                         pagerAdapter = new LabelPagerAdapter(getSupportFragmentManager());
                         pager.setAdapter(pagerAdapter);
+                        // Reopen the tab that was open before the screen was recreated, if it
+                        // still exists in the new list.
+                        if (savedPage > 0 && savedPage < pagerAdapter.getCount()) {
+                            pager.setCurrentItem(savedPage);
+                        }
+                        savedPage = -1;
                         tabs.setViewPager(pager);
                     }
                 } else {
@@ -279,17 +336,44 @@
 
     // 恢复本财阀原来选中的标签信息
     private void restoreSelection(List<GroupTagInfo> lists) {
-        // Each tag marked isselect 1 goes through addTag, which drops the hot page, top-level tags
-        // and repeats.
-        for (GroupTagInfo group : lists) {
-            if (group.isselect.intValue() == 1){
-                addTag(group);
+        // A selection saved before the screen was recreated wins over isselect, even when it is
+        // empty, and is restored in its saved order; pairs the list no longer has are skipped.
+        // Otherwise each tag marked isselect 1 goes through addTag, which drops the hot page,
+        // top-level tags and repeats.
+        if (savedLabelIds != null) {
+            for (int i = 0; i < savedLabelIds.length; i++) {
+                GroupTagInfo group = findTag(lists, savedLabelParentIds[i], savedLabelIds[i]);
+                if (group != null) {
+                    addTag(group);
+                }
+            }
+            // The saved selection is used once; a later list falls back to isselect.
+            savedLabelIds = null;
+            savedLabelParentIds = null;
+        } else {
+            for (GroupTagInfo group : lists) {
+                if (group.isselect.intValue() == 1){
+                    addTag(group);
+                }
             }
         }
         // Set here as well because addTag only updates the counter when it adds something, so an
         // empty selection would otherwise leave it unset.
         selectedText.setText(getString(R.string.str_selected_num, selectedAdapter.getCount(),
                 response.maxtagnum.intValue()));
+    }
+
+    /**
+     * Returns the tag in lists with the given parentid and id, or null when the list no longer has
+     * it.
+     */
+    private GroupTagInfo findTag(List<GroupTagInfo> lists, int parentId, int id) {
+        for (GroupTagInfo info : lists) {
+            if (info.taginfo.parentid.intValue() == parentId && info.taginfo.id.intValue() == id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void notifyFragments() {
